The cross-promotion ad tests repeat the same few steps in several places, each time with slightly different literals. The missing-image test redoes by hand the "fresh instance, initialize, wait for the first event, expect exactly that event" routine that the fetch-failure checks already have. The two language rotations copy the same four lines with only the numbers changed. The stored ad position is read through the same long preferences call twice. Fold these repetitions so that each test shows only what it is checking. Every existing assertion has to keep its strength.

The test class checks a singleton-like ad loader against a local server. Three kinds of repetition stand out. The first concerns fetch failures. `assertFetchFails` builds a fresh instance, calls `initialize(game, url)`, waits until `events` is non-empty and then asserts that `events` equals a one-element list with the expected text. `aMissingImageFailsToLoad` does exactly the same four steps inline with `server.url("/list")` and `"failed 3"`. The only reason it cannot call the helper is that it afterwards needs the instance to assert `assertFalse(ads.isAdLoaded())`, and the helper throws the instance away.

The second is in `theGamesLanguagePicksTheImage`. Two blocks each call `setGameLanguage`, call `loadAd(game)`, wait until `bitmap_ADBg` is non-null with a given width, and then assert a height. The first uses language 2, width 50 and height 60. The second uses language 11, width 40 and height 60. The explanatory comment sits only inside the first copy, though it applies to both.

The third is in `adsRotateAndTheirPositionIsKept`. There, `game.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE).getInt(..., -1)` is spelled out twice, once for `"adCount"` and once for `"old_HashSize"`. The preference file name, the mode and the sentinel -1 are all repeated, and a typo in one copy would silently read a different file and return -1.

For the failure routine, I make `assertFetchFails` hand back the instance it created instead of returning nothing. Its checks stay the same: a fresh instance, a wait for the first event, and equality with exactly one event. `aFailedFetchReportsWhatWentWrong` keeps calling it as a statement and simply ignores the returned value, so those four checks keep their meaning. `aMissingImageFailsToLoad` then becomes a single call with `server.url("/list")` and `"failed 3"`, plus the existing `assertFalse(ads.isAdLoaded())`. I extend the helper's comment to say the instance is returned for further checks. I considered a second helper that only initializes and waits, leaving the assertion to each caller. That would spread the "exactly one event" rule back into the callers, and that rule is what makes the wait safe. Keeping the assertion inside one helper is stricter and shorter.

`isAdLoadedFetchesAgainWithNoList` looks similar but must count Volley threads between creating the instance and calling `initialize`. It waits for `events.size() == 1` and then for a second event. Pushing it through the helper would move the thread count after the first fetch has started and weaken that check, so I leave it alone.

For the language rotations, I write a private method that takes the instance, the language, the expected width and the expected height. It performs the set, load, wait and assert in that order. The lambda captures the `ads` parameter and `width`, and both are effectively final, so the lambda compiles as the inline version did. The comment about waiting on the width moves into the helper, where it describes the wait itself. The remaining comment at the call site keeps the facts a reader needs: language 2 on the rotated entry gives 50 by 60, and language 11 brings back the 40-wide first entry. The first block of that test, which sets language 4 before `initialize` and waits for `"loaded"`, follows a different path, so it stays inline.

Taking language 2 as an example, the current lines set language 2, load, wait until `bitmap_ADBg.getWidth() == 50`, and assert `60` equals the height. The new call `rotateAndExpectImage(ads, 2, 50, 60)` runs the same calls with the same literals. For language 11 it waits for 40 and asserts 60, as before. For the missing image, the current test expects `events` to equal `["failed 3"]` and `isAdLoaded()` to be false. The new version reaches the same two assertions through `assertFetchFails`, with the same wait condition `!events.isEmpty()` in front.

For the preferences, I add a small `storedInt(String key)` next to the rotation test. It reads from the `"CrossPromotion"` file in `Context.MODE_PRIVATE` with -1 as the default, and a short comment notes that -1 means the key was never written. The two assertions become `assertEquals(0, storedInt("adCount"))` and `assertEquals(3, storedInt("old_HashSize"))`. `Context` is still used in the helper, so the import stays. The comments in that test talk about what the keys hold, not how they are read, so they remain true.

Nothing outside this class should depend on these private helpers. Renaming nothing public and changing only the return type of a private method keeps the rest of the test base untouched. `game`, `events`, `server`, `waitFor` and `freshAds` are probably defined in `AdTestBase`. The new helpers use them exactly as the surrounding tests already do, including declaring `throws Exception` where `waitFor` is called.

Every assertion in the class survives with the same expected values, and no wait condition is relaxed. The screen-orientation and bitmap-encoding tests are untouched, because the screen tests' repetition is already behind `assertScreen`.

@@ -48,12 +48,14 @@
         assertFetchFails(server.url("/list"), "failed 5");
     }
 
-    private void assertFetchFails(String url, String event) throws Exception {
+    private CrossPromotionAds assertFetchFails(String url, String event) throws Exception {
         // A fresh instance each time clears the events, and only the first event is waited for, so
-        // exactly one must arrive.
-        freshAds().initialize(game, url);
+        // exactly one must arrive. The instance is handed back for further checks.
+        CrossPromotionAds ads = freshAds();
+        ads.initialize(game, url);
         waitFor(() -> !events.isEmpty());
         assertEquals(Arrays.asList(event), events);
+        return ads;
     }
 
     @Test
@@ -84,7 +86,7 @@
         ads.loadAd(game);
         assertEquals("Beta Jump", ads.appName);
         // After one step from the first entry, "adCount" holds 0.
-        assertEquals(0, game.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE).getInt("adCount", -1));
+        assertEquals(0, storedInt("adCount"));
         ads.loadAd(game);
         assertEquals("Alpha Run", ads.appName);
         ads.loadAd(game);
@@ -96,7 +98,12 @@
         server.addAd("Gamma Fly", "com.example.gamma", "5");
         ads = loadedAds();
         assertEquals("Alpha Run", ads.appName);
-        assertEquals(3, game.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE).getInt("old_HashSize", -1));
+        assertEquals(3, storedInt("old_HashSize"));
+    }
+
+    private int storedInt(String key) {
+        // -1 stands for a key that was never written.
+        return game.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
     @Test
@@ -107,17 +114,18 @@
         waitFor(() -> events.contains("loaded"));
         assertEquals(30, ads.bitmap_ADBg.getHeight());
 
-        ads.setGameLanguage(2);
+        // Language 2 on the rotated entry gives a 50 x 60 image; language 11 then brings back the
+        // 40-wide first entry.
+        rotateAndExpectImage(ads, 2, 50, 60);
+        rotateAndExpectImage(ads, 11, 40, 60);
+    }
+
+    private void rotateAndExpectImage(CrossPromotionAds ads, int language, int width, int height) throws Exception {
+        ads.setGameLanguage(language);
         ads.loadAd(game);
-        // Waiting on the width tells the rotated entry's image apart from the previous one;
-        // language 11 then brings back the 40-wide first entry.
-        waitFor(() -> ads.bitmap_ADBg != null && ads.bitmap_ADBg.getWidth() == 50);
-        assertEquals(60, ads.bitmap_ADBg.getHeight());
-
-        ads.setGameLanguage(11);
-        ads.loadAd(game);
-        waitFor(() -> ads.bitmap_ADBg != null && ads.bitmap_ADBg.getWidth() == 40);
-        assertEquals(60, ads.bitmap_ADBg.getHeight());
+        // Waiting on the width tells the rotated entry's image apart from the previous one.
+        waitFor(() -> ads.bitmap_ADBg != null && ads.bitmap_ADBg.getWidth() == width);
+        assertEquals(height, ads.bitmap_ADBg.getHeight());
     }
 
     @Test
@@ -125,10 +133,7 @@
         // Only the first entry's image path is broken, and loading it gives 3 and leaves nothing
         // loaded.
         server.ads.getJSONObject("0").put("small_portrait", server.url("/none.png"));
-        CrossPromotionAds ads = freshAds();
-        ads.initialize(game, server.url("/list"));
-        waitFor(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("failed 3"), events);
+        CrossPromotionAds ads = assertFetchFails(server.url("/list"), "failed 3");
         assertFalse(ads.isAdLoaded());
     }
 
